Each tracking event invoker has to be told which kind of protobuf builder it wraps, as a bare integer passed next to the builder. Nothing checks that the two agree. A wrong or unknown number is only caught when the event is finally sent, as a ClassCastException far from where the invoker was created. Any number outside the known set is quietly treated as a line item.

There should be a way to create an invoker from the builder alone, with the kind worked out from the builder's type. An unsupported builder should be rejected clearly at creation time. The existing way of constructing invokers must keep working unchanged.

Today the invoker stores an `Object eventBuilder` and an `int switchingField`. In `invoke` it switches on the integer to decide which builder class to cast to before calling `build()`, `toByteArray()` and `sdkConfig.sendEvent`. The field's Javadoc already admits the weakness: the value must match the builder's actual type, or the cast in `invoke` throws ClassCastException. The header comment adds that any value other than 0, 1 or 2 falls into the line item branch. So the integer is really a second copy of information the builder already carries. It can drift from that information, and a mistake shows up only when the callback-driven send runs, possibly much later and on another path.

The reporter builds four kinds of invoker, passing 1, 0, 2 and 3 together with the matching builder. Those calls are correct and must keep compiling and behaving exactly as now. Any new entry point therefore has to sit next to the four-argument constructor, not replace it.

My plan has three parts. First, I give the four kinds names as public static int constants. `KIND_WATERFALL` is 0, `KIND_INITIALIZATION` is 1, `KIND_AD_UNIT` is 2 and `KIND_LINE_ITEM` is 3. These values are exactly the ones the switch and the callers already use, so nothing about the mapping changes. Second, I add a static `kindOf(Object)` that returns the constant for a builder by `instanceof` checks against the four builder classes the file already imports. For anything else it throws IllegalArgumentException naming the offending type. Third, I add a three-argument constructor that delegates to the existing one with `kindOf(eventBuilder)` as the last argument. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state.

The code suggests two other routes, and I am not taking either. I could make `invoke` dispatch on `instanceof` and ignore `switchingField`. That would quietly change the meaning of the existing constructor, since the stored field would become decorative while staying public. It would also move the check back to send time, not creation time. I could also add validation inside the four-argument constructor. But that changes which exception existing callers get and when: an unknown value that now reaches the line item branch would start failing at construction. Leaving the old constructor alone and offering a derived one keeps every current result identical and still gives new code a safe path.

I also leave the switch itself untouched. Its case labels stay numeric, and the default branch still covers 3 and any other value. The new constructor can only ever produce 0 to 3, so it never relies on that fallback. The header comment needs mending because it describes the numbers without the names and says nothing about the new constructor. The field Javadoc stays true as written, but it should point out that the derived constructor always produces a matching value.

An example shows the difference. Take a WaterfallEventBuilder passed with the number 1 through the current constructor. Construction succeeds, and on `invoke` the code casts it to InitializationEventBuilder and throws ClassCastException during the send. Through the new three-argument constructor the same builder yields `switchingField` 0, and `invoke` takes the waterfall branch. Now pass a plain String as the builder. Today, with 3, it reaches the default branch and fails on the LineItemEventBuilder cast only when invoked. With the new constructor it fails immediately with IllegalArgumentException and the message "Unsupported tracking event builder: java.lang.String".

A null builder is an edge case. `instanceof` is false for null, so `kindOf` reaches the throw. I compute the type name with a null check so that the message reads "null" instead of raising a NullPointerException inside the error path. The order of the `instanceof` checks only matters if the builder classes are related by inheritance. They are probably independent generated builder types, but that still has to be checked. If they were related, the more specific class would need to come first. I make `kindOf` public so callers holding a builder can ask for its kind without building an invoker. That means it must never return a value the switch would misread, and it can't, since it only returns the four constants.

Tests should pin down several things. Each of the four builder types maps to its expected constant through `kindOf`. The three-argument constructor stores that value in `switchingField` and keeps `tracker`, `eventBuilder` and `eventName` as given. An unsupported object and null both produce IllegalArgumentException with the type name in the message. The four-argument constructor still accepts any integer without complaint, including a mismatched one, so existing behaviour is shown not to move. A test with a stub reporter can also confirm that an invoker from the new constructor reaches `sendEvent` with the event name and callback it was given.

@@ -2,9 +2,11 @@
  * Adapts a stored protobuf event builder into a Kotlin one-argument function that takes a
  * TrackingCallback. On each call it builds the event, serializes it and passes the bytes,
  * eventName and the callback to the tracker's sdkConfig.sendEvent. switchingField says which
- * builder type eventBuilder holds: 0 is waterfall, 1 is initialization, 2 is ad unit, and any
- * other value is line item. The function returns Unit, so Kotlin callers treat it as a
- * side-effecting block.
+ * builder type eventBuilder holds: 0 (KIND_WATERFALL) is waterfall, 1 (KIND_INITIALIZATION) is
+ * initialization, 2 (KIND_AD_UNIT) is ad unit, and any other value, normally 3 (KIND_LINE_ITEM),
+ * is line item. The three-argument constructor derives switchingField from the builder's type
+ * and rejects a builder of any other type when the invoker is created rather than when it runs.
+ * The function returns Unit, so Kotlin callers treat it as a side-effecting block.
  */
 package com.unity3d.mediation.tracking;
 
@@ -21,11 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackingEventInvoker implements Function1 {
+    /** switchingField value for a {@link WaterfallEventBuilder}. */
+    public static final int KIND_WATERFALL = 0;
+    /** switchingField value for an {@link InitializationEventBuilder}. */
+    public static final int KIND_INITIALIZATION = 1;
+    /** switchingField value for an {@link AdUnitEventBuilder}. */
+    public static final int KIND_AD_UNIT = 2;
+    /** switchingField value for a {@link LineItemEventBuilder}. */
+    public static final int KIND_LINE_ITEM = 3;
+
     public final TrackingReporter tracker;
     public final Object eventBuilder;
     public final String eventName;
     /**
      * Must match the builder's actual type, or the cast in invoke throws ClassCastException.
+     * The three-argument constructor derives it from the builder, so it always matches there.
      */
     public final int switchingField;
 
@@ -34,6 +46,38 @@
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.eventName = eventName;
+    }
+
+    /**
+     * Creates an invoker whose switchingField is derived from the runtime type of eventBuilder,
+     * so callers cannot pass a kind that disagrees with the builder.
+     *
+     * @throws IllegalArgumentException if eventBuilder is not one of the four supported builder types
+     */
+    public TrackingEventInvoker(TrackingReporter tracker, Object eventBuilder, String eventName) {
+        this(tracker, eventBuilder, eventName, kindOf(eventBuilder));
+    }
+
+    /**
+     * Returns the switchingField value that matches the builder's type.
+     *
+     * @throws IllegalArgumentException if eventBuilder is null or of an unsupported type
+     */
+    public static int kindOf(Object eventBuilder) {
+        if (eventBuilder instanceof WaterfallEventBuilder) {
+            return KIND_WATERFALL;
+        }
+        if (eventBuilder instanceof InitializationEventBuilder) {
+            return KIND_INITIALIZATION;
+        }
+        if (eventBuilder instanceof AdUnitEventBuilder) {
+            return KIND_AD_UNIT;
+        }
+        if (eventBuilder instanceof LineItemEventBuilder) {
+            return KIND_LINE_ITEM;
+        }
+        final String type = eventBuilder == null ? "null" : eventBuilder.getClass().getName();
+        throw new IllegalArgumentException("Unsupported tracking event builder: " + type);
     }
 
     @Override
